The suggestion store only ever learns. Once a word is stored, whether it is a typo, a name or something private, it keeps being offered and can never be taken back. The only way out is to wipe the app's data. The store should be able to forget a single word, and also to forget everything learned for one keyboard language, so the keyboard can offer "forget this word" and "reset learned words" actions.

Today the class exposes only ways to add to and read from the store. `insertNewRecord` stores a word with one use and tags it "urdu" or "english" by checking its letters for Cyrillic. `updateRecord` raises the count, and `getAllRow` reads words back by prefix and language. Nothing ever deletes a row, so every word typed once stays a candidate for the five-word strip until the database file itself is removed. The class comment even says it "starts empty and learns", and that is all it does.

I want two operations. The first forgets one word. Since `COLUMN_WORD` is the primary key, this is a single delete on the word and removes at most one row. I return whether a row went away, so a caller can tell "forgotten" apart from "was never stored". The second forgets every word of one language, using the same "urdu" or "english" values that `getAllRow` takes as `subType` and that `insertNewRecord` writes. It returns the number of rows removed, which a settings screen could show. I use `SQLiteDatabase.delete` with a `?` placeholder, matching the `update` call in `updateRecord` rather than building SQL text.

I could instead lower a word's frequency towards zero, or prune rarely used words automatically. Lowering only buries a word under others, and it would still surface for a rare prefix. Automatic pruning would silently change what the existing learning behaviour keeps, and the current tests rely on words with a single use still being suggested. An explicit forget leaves every existing path exactly as it is, and only adds what the keyboard currently cannot express.

For edge cases: deleting an absent word deletes nothing and returns false. A language value that nothing was stored under returns 0. After a word is forgotten, `getWordFrequency` returns 0 for it, so the existing caller logic takes the insert path again if the user types it anew, and it starts back at one use. Forgetting a language does not touch the other one, because the filter is on `COLUMN_LANGUAGE` alone. The class comment has to say that the store can forget again, or it becomes misleading.

Take the words the rules test inserts, where "apply" ends up with 3 uses, "apple" with 2 and "ap1" to "ap4" with 1. Today `getAllRow("ap", "english")` gives apply, apple, ap1, ap2, ap3. After forgetting "apply", which returns true, the same call gives apple, ap1, ap2, ap3, ap4, and `getWordFrequency("apply")` gives 0. Forgetting "apply" a second time returns false. Clearing "urdu" returns 2, for "п'ять" and "пісня", after which `getAllRow("п'", "urdu")` is empty while the English results stay unchanged. A test should pin down exactly these results.

@@ -10,7 +10,8 @@
 
 /**
  * The word store behind suggestions: each word typed, its language ("english" for the qwerty
- * keyboard, "urdu" for the other one) and how often it was used. It starts empty and learns.
+ * keyboard, "urdu" for the other one) and how often it was used. It starts empty and learns,
+ * and can forget single words or everything learned for one language again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "words.db";
@@ -74,6 +75,16 @@
         getWritableDatabase().insert(TABLE_WORDS, null, values);
     }
 
+    /** Forgets word, so it is no longer suggested. Returns whether it was stored. */
+    public boolean deleteRecord(String word) {
+        return getWritableDatabase().delete(TABLE_WORDS, COLUMN_WORD + " = ?", new String[]{word}) > 0;
+    }
+
+    /** Forgets every word stored for subType and returns how many there were. */
+    public int deleteAllRows(String subType) {
+        return getWritableDatabase().delete(TABLE_WORDS, COLUMN_LANGUAGE + " = ?", new String[]{subType});
+    }
+
     private static boolean isCyrillic(String word) {
         for (int i = 0; i < word.length(); i++) {
             if (Character.UnicodeBlock.of(word.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
